In the week row, a day that carries several schemes shows only one bar, in the day's own scheme colour. Someone with two or three different entries on a date cannot tell it from a date with one, and the colours of the individual entries never appear. Such a day should show a bar per scheme, side by side and centred in the cell, each in its scheme's colour, or in the day's colour if the scheme has none. Three bars are enough; further schemes can be left out. Days with a single scheme must look as they do now.

The need comes straight from onDrawScheme. It sets barPaint to calendarDay.getSchemeColor() and draws one rectangle around the cell centre. That is one colour and one shape per day, whatever the day holds. The calendar library lets a Calendar carry a list of schemes, each with its own colour, through getSchemes(), and nothing in this method looks at that list. A busy day is therefore drawn just like a day with one entry.

The simplest answer is to branch at the top of onDrawScheme. If the list exists and holds more than one scheme, a private drawSchemeBars does the work and the method returns. Otherwise the present code runs as it stands. I keep the single-bar path instead of folding it into the loop for two reasons. First, getSchemes() can be null for a day that was given only a scheme text and colour, so that path is needed anyway. Second, the present rectangle halves barWidth on each side of the centre, which loses a pixel when barWidth is odd, whereas the loop adds the full width. Sharing one formula could shift today's bar by a pixel on some densities.

A list with exactly one scheme also stays on the old path and keeps using the day's colour. One could argue that the entry's own colour is more precise, but a day with a single scheme is supposed to look as it does now, and switching the colour source there would be a visible change that nobody asked for.

For the row itself I reuse barWidth for each bar and spacing for the gap, so several bars look like repeats of the one people already know. The vertical edges use the same expressions as the single bar, so every bar sits on the same line. An alternative would be to split the existing bar into coloured segments, but at 16 pixels wide on a density 2 screen, three segments of about five pixels are hard to tell apart. Stacking bars upwards would push them towards the lunar text, so side by side is the better direction.

Some values make it concrete. Take density 2, where the comment in onDrawScheme implies a bar width of 16, a spacing of 4 and an inset of 8, with x at 0, mItemWidth 102 and mItemHeight 120. Today a day with two schemes gets one bar from 43 to 59 horizontally and 104 to 108 vertically. With the new code the total width is 36, so the bars run from 33 to 49 and from 53 to 69, at the same height. With three schemes the total is 56 and the bars start at 23, 43 and 63, the middle one landing exactly where the single bar is today.

The cap of three is there because the cell is narrow. Three bars and two gaps take 56 pixels at density 2, which fits comfortably in a seven-column row on an ordinary phone. A fourth or fifth would creep towards the neighbouring day. Schemes past the third are silently dropped, in list order, so whoever fills the list decides which ones count. I make the limit a named constant so that it is easy to find.

A scheme can also be built without a colour, in which case its value is 0, fully transparent, and its bar would leave an unexplained gap in the row. For that case I fall back to the day's getSchemeColor(). The accessor on the library's scheme class is spelled getShcemeColor, so the odd name in the new code is deliberate. The opening comment speaks of a single bar and has to change too, as does the remark about the bar's position, which now describes only the lone bar.

A test with a recording canvas should pin down a null list, a list of one, and lists of two, three and four. The first two must give the present rectangle in the day's colour; the last must give exactly three rectangles in the first three colours. One more case should hold a scheme with colour 0 among coloured ones and expect the day's colour in its place.

@@ -1,5 +1,6 @@
 /*
- * Week-row version of the index month view: a scheme-coloured bar under scheme days, an inset
+ * Week-row version of the index month view: a scheme-coloured bar under scheme days (one bar per
+ * scheme, up to three, when a day has several), an inset
  * filled rectangle for the selection, and the day number above lunar text. No y is passed, so
  * vertical positions count from the row top.
  */
@@ -13,7 +14,12 @@
 
 import com.haibin.calendarview.Calendar;
 
+import java.util.List;
+
 public class IndexWeekView extends WeekView {
+    // Most bars drawn for one day; schemes after these are left out to stay inside the cell.
+    private static final int MAX_BARS = 3;
+
     public final int inset;
     public final int spacing;
     public final int barWidth;
@@ -41,13 +47,40 @@
 
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendarDay, int x) {
+        final List<Calendar.Scheme> schemes = calendarDay.getSchemes();
+        if (schemes != null && schemes.size() > 1) {
+            drawSchemeBars(canvas, calendarDay, schemes, x);
+            return;
+        }
+
         barPaint.setColor(calendarDay.getSchemeColor());
 
-        // At density 2 the bar runs from mItemHeight − 16 to mItemHeight − 12 and spans 16px
+        // At density 2 a lone bar runs from mItemHeight − 16 to mItemHeight − 12 and spans 16px
         // around the cell centre.
         canvas.drawRect(x + mItemWidth / 2 - barWidth / 2, mItemHeight - spacing * 2 - inset,
                 x + mItemWidth / 2 + barWidth / 2, mItemHeight - spacing - inset,
                 barPaint);
+    }
+
+    /**
+     * Draws one bar per scheme, in list order, as a row centred in the cell at the height of the
+     * lone bar.
+     */
+    private void drawSchemeBars(Canvas canvas, Calendar calendarDay, List<Calendar.Scheme> schemes, int x) {
+        final int count = Math.min(schemes.size(), MAX_BARS);
+        final int totalWidth = count * barWidth + (count - 1) * spacing;
+        final int top = mItemHeight - spacing * 2 - inset;
+        final int bottom = mItemHeight - spacing - inset;
+
+        int left = x + mItemWidth / 2 - totalWidth / 2;
+        for (int i = 0; i < count; i++) {
+            // getShcemeColor is the library's own spelling. A scheme without a colour gives 0
+            // and takes the day's colour.
+            final int color = schemes.get(i).getShcemeColor();
+            barPaint.setColor(color != 0 ? color : calendarDay.getSchemeColor());
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            left += barWidth + spacing;
+        }
     }
 
     @Override
